On the detail screen the up arrow does exactly what the back button does. When the detail screen is the only one in its task, tapping up therefore just leaves the app, although the arrow promises a way further into it. In that case up should open the app's parent or start screen and close the detail screen. With other screens underneath, up should keep working as it does now.

Today onSupportNavigateUp does one thing: it calls onBackPressed and returns true. That is right when another activity of the app lies underneath, because back reveals it. It is wrong when this activity is the root of its task, which happens whenever an Intent opens it directly into a fresh task, from a notification for example. Back then has nothing in the task to return to, so the up arrow, which the header comment says onCreate installs, ends up taking the user out of the app. Whether anything launches the screen that way at present still has to be checked, but the method makes no allowance for it.

The condition I need is exactly what isTaskRoot reports, so I branch on that and leave the ordinary path on onBackPressed. Starting the home screen on every up tap would be simpler, but it would put a second copy of a screen on top of a perfectly good back stack and lose the place the user came from. Changing onBackPressed itself would be worse, since the system back button is supposed to leave the app from a root screen.

For the destination I ask getSupportParentActivityIntent first, because a parent declared in the manifest is the most precise answer. I don't know whether one is declared for this activity, and the method returns null if not, so the second choice is the launch Intent of the app's own package. That one can be null as well, in an app without a launcher entry; then I fall back to onBackPressed, so the arrow never goes dead. I start the home screen before calling finish, so the task is not emptied in between. One thing to be aware of is that the root case no longer passes through onBackPressed, so any back callback registered elsewhere would not run there; I think that is acceptable for a tap that explicitly asks to go up.

Take two cases. With a list screen below this one, isTaskRoot is false: the present code calls onBackPressed and returns true, and the new code does the same. With this screen alone in its task and no declared parent, the present code again calls onBackPressed and the user drops out of the app; the new code starts the launcher activity, finishes this one and returns true. The return value is true on every path, so whoever calls the method still sees the event as handled.

A test should pin down both of those cases, plus a declared parent winning over the launch Intent, and the root case with neither available still ending in onBackPressed. It should also confirm that the system back button on a root screen starts nothing. The header comment says up acts like the back button, which stops being the whole truth, so it has to describe the root case too.

@@ -2,8 +2,9 @@
  * Android screen that shows one DispatchParcel: newIntent puts the parcel into an Intent extra,
  * and onCreate inflates a HelpViewHolder binding, installs the toolbar as action bar with an up
  * arrow, reads the parcel back and passes it to the binding. Up navigation acts like the back
- * button. Both dispatch methods map reduced codes onto newIntent, onCreate and
- * onSupportNavigateUp.
+ * button while other screens lie below this one; when this screen is the root of its task, up
+ * opens the parent or start screen of the app instead. Both dispatch methods map reduced codes
+ * onto newIntent, onCreate and onSupportNavigateUp.
  */
 package app.core;
 
@@ -85,9 +86,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returning true marks the up event as handled after the back behaviour runs.
-        onBackPressed();
+        // As the root of its task this screen has nothing below it, so going back would leave
+        // the app instead of moving up inside it.
+        Intent homeIntent = isTaskRoot() ? createHomeIntent() : null;
+        if (homeIntent != null) {
+            // Start the home screen first, so that the task is not empty when this one finishes.
+            startActivity(homeIntent);
+            finish();
+        } else {
+            onBackPressed();
+        }
+        // Returning true marks the up event as handled, whichever way the screen is left.
         return true;
+    }
+
+    /**
+     * Returns the intent for the screen above this one: the parent declared in the manifest, or
+     * else the launcher activity of the app. The result is null when the app has neither.
+     */
+    private Intent createHomeIntent() {
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     public Object dispatch(int action, Object... params) {
